Running a macro needs the module name and the macro name as two separate values, and a null module is always refused. VBA users normally write the two together, as in Module1.Macro1, so anyone holding a name in that form has to take it apart first.

Let callers leave the module null and give the macro in that combined form, and run the named macro in the named module. A null module with any macro name not of the form Module.Macro must still fail as it does today, and calls that pass a module must behave exactly as before.

The run method takes the module and the macro as two objects, turns each into a string with toString and hands both to runMacro on the host, together with the document's workbook. If module is null it throws a NullPointerException with the text "moduleName is null!" before it looks at what macro contains. So a macro argument that already says which module it belongs to is of no use: the information is there, but the method refuses the call.

Module1.Macro1 is the everyday way to name a procedure in VBA, which makes it a likely thing for a caller to hold, whether it comes from a toolbar binding, a setting or something typed by a user. Today each such caller needs its own splitting code, and each has to decide alone what to do with a leading dot or a second dot. This class sits between the document and the host, so it is a sensible single place for that rule.

I see two ways to let the combined form in. One is a separate entry point with only a document, a macro and a parameter. The other is to give meaning to a null module, which currently can only fail. I prefer the second. The four-argument signature stays, no second method has to repeat the document check and the workbook lookup, and the only calls whose result changes are ones that end in an exception now.

I don't want to split the macro whenever it contains a dot. If a caller passes a module and a macro with a dot in it, the host receives both strings untouched today, and it must go on receiving them. The combined form is therefore read only when module is null. That also avoids having to settle what happens when the explicit module and the one inside the macro name disagree.

The form has to be strict: exactly one dot, with text on both sides. Names with two dots, such as Normal.Module1.Macro1, are the tempting exception, since the first part could be read as a project. But the project is already fixed by the document passed in, and dropping or reinterpreting that first part could run a macro the caller didn't mean. Passing Normal.Module1 on as the module would probably just fail inside the host, which is harder to understand than a refusal here. So such a name counts as having no usable module and gets the existing exception.

Take a Word document, a null module and the macro "Module1.Macro1". Under the present lines this throws "moduleName is null!". Under the new ones the dot is found at index 7, the name is divided into "Module1" and "Macro1", and those two strings go to runMacro with the parameter unchanged. Take instead a null module and plain "Macro1": indexOf gives -1, the helper returns null, and the same exception with the same text comes out as now. ".Macro1" and "Module1." end the same way, because one side is empty.

Order matters in two spots. The document check has to stay first, so that an object of another type is still ignored silently and the macro name isn't even examined. And when module and macro are both null, the complaint today is about the module, so the helper accepts a null macro and answers null, which leads to that same message. A null macro alongside a real module remains the business of its own check, which I leave as it is.

The helper returns the two parts as a small array, or null when the form doesn't match. That lets one value serve both the check near the top and the choice of names further down, so the combined name is examined once and the two places can't drift apart. The comment at the top of the method says a null module throws, which will no longer be true without qualification, so it has to be reworded, and the parameter descriptions should spell out the combined form since callers need to know about it.

A test should use a host stand-in that records what runMacro receives. It should pin down that "Module1" with "Macro1" and null with "Module1.Macro1" arrive identically, and that "Module1" with "A.B" arrives with "A.B" intact. It should also check that null with "Macro1", ".Macro1", "Module1.", "Normal.Module1.Macro1" or null throws with the present message and never reaches the host. One more case, an object that isn't a Word document together with a null module, should return quietly.

@@ -9,6 +9,9 @@
 
 /**
  * VBAProjects.java
+ * <p>
+ * Lists and runs the macros of word documents. A macro to run is named either by its module and
+ * its own name, or by both in one string, as in Module1.Macro1.
  */
 public class VBAProjects{
 
@@ -20,6 +23,9 @@
         this.mVBAProjects = VBAProjects;
     }
     private VbaHost mVBAProjects;
+
+    /** stands between the module name and the macro name in a name like Module1.Macro1 */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * get VBAProjects ALL module name macro Name
@@ -55,17 +61,21 @@
 
     /**
      * run method
+     * <p>
+     * If module is null, macro has to name the module too, in the form Module.Macro. If module is
+     * given, macro is passed on as it is, even if it contains a dot.
      * @param doc doc
-     * @param module name
-     * @param macro name
+     * @param module name, or null if macro has the form Module.Macro
+     * @param macro name, with the module name in front if module is null
      * @param parameter object[]
      */
     public void run(final Object doc,final Object module,final Object macro,final Object parameter){
-        // Any other document type, or null, is silently ignored, while a null module or macro
-        // throws.
+        // Any other document type, or null, is silently ignored, while a null macro throws, and so
+        // does a null module unless the macro name brings its module along.
         if (!(doc instanceof vba.word.Document))
             return;
-        if (module == null) {
+        final String[] names = module == null ? splitName(macro) : null;
+        if (module == null && names == null) {
             throw new NullPointerException("moduleName is null!");
         }
 
@@ -77,8 +87,28 @@
         final Workbook2 book = vbaDoc.getMWorkbook();
         // The names come from toString, so any non-null object is accepted as a module or macro
         // name.
-        String mName = module.toString();
-        String mCro = macro.toString();
+        String mName = names == null ? module.toString() : names[0];
+        String mCro = names == null ? macro.toString() : names[1];
         mVBAProjects.runMacro((Document2)book,mName, mCro,parameter);
     }
+
+    /**
+     * split a macro name of the form Module.Macro
+     * @param macro name, may be null
+     * @return [module name, macro name], or null if macro does not have that form
+     */
+    private static String[] splitName(final Object macro){
+        if (macro == null) {
+            return null;
+        }
+        String name = macro.toString();
+        int dot = name.indexOf(NAME_SEPARATOR);
+        // Both sides need some text. A second dot is refused, as it would leave open which part is
+        // the module.
+        if (dot <= 0 || dot == name.length() - 1
+                || dot != name.lastIndexOf(NAME_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
+    }
 }
